Swipes and pinches on the playback screen are judged with raw pixel numbers. A fling counts once it passes a fixed 1000 pixels per second, so it takes far less physical effort on a dense phone than on a low-density tablet. A pinch counts no matter how small it is. Two fingers resting with a few pixels of drift, or no change at all, still switch between mini and full mode.

Both gestures should need a deliberate motion of the same physical size on every screen. A fling or pinch below that size should do nothing but still use up the touch, as a weak fling does today.

GestureHandler turns one touch sequence into at most one action. onDown sets gestureActive, and whichever handler first passes its checks clears it. A pinch ends in onScaleEnd, which compares lastSpan, taken in onScaleBegin, with the final span. A growing span calls animateToMode(false). Anything else, including an equal span, calls animateToMode(true). A fling ends in onFling. The dominant axis is chosen with ties going to horizontal. It then acts only if that component is above 1000 or below -1000. Horizontal flings send "previous" or "next" through Navigator. Vertical flings call animateToMode.

There are two weaknesses, and both come from the thresholds. The fling limit is a bare number compared against the velocities GestureDetector reports, which are in pixels per second. The same physical flick gives very different pixel velocities on screens of different density. On a density-3 phone, 1000 px/s is about a third of the finger speed needed on a density-1 screen. Lazy drags therefore trigger track changes and mode switches far more easily on dense phones. The pinch has no threshold at all. The strict lastSpan < currentSpan test means a 1 px growth is a pinch-up. Because of the else branch, a pinch whose span ends exactly where it began is treated as a pinch-in. Any two-finger contact that the scale detector reports ends in a mode change.

I want both limits expressed in density-independent pixels and converted once for the screen the handler lives on. The constructor already receives a Context, and PlaybackFragment passes k0() there. So context.getResources().getDisplayMetrics().density is available without new imports or new parameters. I multiply two dp constants by that density and keep the results in final fields. The gesture methods then compare against ready pixel values and never touch resources while an event is being handled.

For the fling I keep the existing number, 1000, but read it as dp per second. On a density-1 screen nothing changes. On denser screens the pixel threshold grows with density, so the finger speed needed is the same everywhere. I considered ViewConfiguration's scaled minimum fling velocity. That value is the platform's bar for "is this a fling at all", which is much lower than the deliberate-swipe bar this handler has always used. Switching to it would make swipes far more sensitive rather than consistent. Keeping the handler's own magnitude, only scaled, changes the least while fixing the unit.

For the pinch I add a minimum span change of 32 dp. onScaleEnd then works on the signed difference between the final span and lastSpan. Growth beyond the threshold is a pinch-up, and shrinkage beyond its negative is a pinch-in. Anything in between does nothing. This turns the old two-way split into a three-way one. The old "equal or smaller means pinch-in" rule goes away, and it was the least intentional part of the method. ScaleGestureDetector probably applies its own slop before it reports a pinch at all. That slop is about whether scaling has started, not about how far the span travelled between begin and end, so it does not cover this case.

The small-pinch case still needs a decision about gestureActive. onFling already has a precedent, spelled out in its comment: a weaker fling does nothing but still uses up the touch. I follow it for the pinch. gestureActive is cleared before the span is compared, exactly where it is cleared now. A hesitant pinch cannot later turn into a tap or fling in the same sequence. The callbackRef null check and the gestureActive check at the top of onScaleEnd stay in front, unchanged. The final lastSpan assignment stays as it is.

Now some concrete values. Take a fling with vx = -1500 and vy = 800. Today the horizontal axis wins, -1500 < -1000, and "next" is sent (subject to the service and FreeToPlayState checks) on every screen. With the new lines, at density 1 the threshold is 1000 px/s and the result is the same. At density 2 the threshold is 2000 px/s, so -1500 is not below -2000. The fling is logged nowhere, sends nothing, and still clears gestureActive. A fling of vx = 500, vy = 1200 is a down swipe today. At density 1 it stays one. At density 2 it does nothing.

For the pinch, take a begin span of 200 px and an end span of 210 px. Today that calls animateToMode(false). With the new lines at density 2 the threshold is 64 px and the change of 10 px does nothing. A pinch from 200 px to 350 px is a change of 150 px, so it still calls animateToMode(false). 350 px to 200 px still calls animateToMode(true). A pinch from 200 px back to 200 px moves from pinch-in to no action.

The comments need mending along with the code. The onScaleEnd comment currently states that an equal or smaller span takes the pinch-in branch, which becomes false. The onFling comment says the dominant component must exceed 1000 px/s, which also becomes false on any screen whose density is not 1. I rewrite both with examples that use the new rule and say which density the numbers assume. I also add a sentence to the class comment, since it describes how gestures map to actions and should say that only gestures past a density-scaled size count.

The constants are public static final, matching the public fields already on the class. The pixel thresholds are public final fields so a test can read the values in effect instead of recomputing density. Nothing existing is renamed. The constructor signature is unchanged. callbackRef, gestureActive and lastSpan keep their types and meanings. PlaybackFragment's construction and its assignments of callbackRef keep compiling and behave as before.

The four fling comparisons sit in separate branches, and each is replaced by the threshold field or its negative. The strict comparisons stay strict, so a velocity exactly at the threshold still does nothing, as exactly 1000 does today. The tie rule, Math.abs(velocityX) >= Math.abs(velocityY), is untouched. So are the service and FreeToPlayState conditions around Navigator.send and the false return value.

The existing tests drive flings with MotionEvents spanning 200 px or more over 20 ms, for example 100 to 500 horizontally. GestureDetector should report that as thousands of px/s, comfortably above the threshold at any realistic test density. Those tests probably keep passing, though their density setup is worth a quick check.

New tests should pin down the following. At a known density, a fling just under the scaled threshold neither sends through Navigator nor calls animateToMode, yet leaves gestureActive false. The same fling above the threshold acts. A pinch whose span changes by less than the scaled pinch threshold calls neither animateToMode(true) nor animateToMode(false). A pinch ending at its starting span no longer triggers a pinch-in. Pinches clearly apart or together still map to false and true respectively.

@@ -5,7 +5,8 @@
  * onTouch gives each event to the scale detector first and to the gesture detector otherwise, and
  * both detectors call back into this same object. gestureActive is set on each down event and
  * cleared by whichever of onScaleEnd, onSingleTapUp or onFling first passes its checks, so one
- * touch sequence drives at most one action.
+ * touch sequence drives at most one action. Flings and pinches count only when they pass a
+ * threshold given in density-independent pixels, so the same motion works on every screen.
  */
 package app.widgets;
 
@@ -47,11 +48,30 @@
     public float lastSpan = 0;
     public boolean gestureActive = false;
 
+    /**
+     * The dominant fling component must exceed this many density-independent pixels per second
+     * before a swipe counts, so the same flick works on low- and high-density screens.
+     */
+    public static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * The finger span must grow or shrink by more than this many density-independent pixels
+     * between the start and the end of a pinch before the pinch switches modes.
+     */
+    public static final float PINCH_SPAN_DP = 32f;
+
+    /** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+    public final float flingVelocityThreshold;
+    /** PINCH_SPAN_DP converted to pixels for this screen. */
+    public final float pinchSpanThreshold;
+
 
     public GestureHandler(@NonNull Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
         callbackRef = (h.a.s<GestureCallback>) h.a.s.b;
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocityThreshold = FLING_VELOCITY_DP * density;
+        pinchSpanThreshold = PINCH_SPAN_DP * density;
     }
 
     @Override
@@ -72,17 +92,20 @@
         if(!gestureActive) return;
         gestureActive = false;
 
-        // A growing span means the fingers moved apart. For example, 200 px at begin and 350 px at
-        // end takes the pinch-up branch and calls animateToMode(false); an equal or smaller span
-        // takes the pinch-in branch.
-        if(lastSpan < scaleGestureDetector.getCurrentSpan()) {
+        // A growing span means the fingers moved apart, but only a change larger than
+        // pinchSpanThreshold counts. For example, on a screen with density 2 the threshold is
+        // 64 px: 200 px at begin and 350 px at end takes the pinch-up branch and calls
+        // animateToMode(false), 350 px to 200 px takes the pinch-in branch, and 200 px to 210 px
+        // or 200 px to 200 px does nothing but still uses up the touch.
+        float spanChange = scaleGestureDetector.getCurrentSpan() - lastSpan;
+        if(spanChange > pinchSpanThreshold) {
             Object callback = callbackRef.a;
             if (callback != null) {
                 PlaybackFragment fragment = (PlaybackFragment) callback;
                 Timber.d("Gesture Pinch Up");
                 fragment.animateToMode(false);
             }
-        } else {
+        } else if(spanChange < -pinchSpanThreshold) {
             Object callback = callbackRef.a;
             if (callback != null) {
                 PlaybackFragment fragment = (PlaybackFragment) callback;
@@ -147,12 +170,14 @@
         if(callbackRef.a == null) return false;
         if(!gestureActive) return false;
         gestureActive = false;
-        // Ties go to the horizontal axis, and the dominant component must exceed 1000 px/s in
-        // magnitude. For example, vx = -1500 and vy = 800 is a left swipe that sends "next", while
-        // vx = 500 and vy = 1200 is a down swipe that calls animateToMode(true). A weaker fling
-        // does nothing but still uses up the touch.
+        // Ties go to the horizontal axis, and the dominant component must exceed
+        // flingVelocityThreshold in magnitude, which is FLING_VELOCITY_DP scaled by the screen
+        // density: 1000 px/s at density 1, 2000 px/s at density 2. For example, at density 1
+        // vx = -1500 and vy = 800 is a left swipe that sends "next", while vx = 500 and vy = 1200
+        // is a down swipe that calls animateToMode(true); at density 2 both do nothing. A weaker
+        // fling does nothing but still uses up the touch.
         if (Math.abs(velocityX)>=Math.abs(velocityY)){
-            if(velocityX > 1000) {
+            if(velocityX > flingVelocityThreshold) {
                 Object callback = callbackRef.a;
                 if (callback != null) {
                     PlaybackFragment fragment = (PlaybackFragment) callback;
@@ -166,7 +191,7 @@
                         Navigator.send("local", "previous");
                     }
                 }
-            } else if(velocityX < -1000){
+            } else if(velocityX < -flingVelocityThreshold){
                 Object callback = callbackRef.a;
                 if (callback != null) {
                     PlaybackFragment fragment = (PlaybackFragment) callback;
@@ -179,14 +204,14 @@
                 }
             }
         } else {
-            if(velocityY > 1000) {
+            if(velocityY > flingVelocityThreshold) {
                 Object callback = callbackRef.a;
                 if (callback != null) {
                     PlaybackFragment fragment = (PlaybackFragment) callback;
                     Timber.d("Gesture Swipe Down");
                     fragment.animateToMode(true);
                 }
-            } else if(velocityY < -1000) {
+            } else if(velocityY < -flingVelocityThreshold) {
                 Object callback = callbackRef.a;
                 if (callback != null) {
                     PlaybackFragment fragment = (PlaybackFragment) callback;
